The favourites tests only ever start from an empty store or from one hand-built JSON string written inline. Nothing checks that starring a word keeps favourites saved earlier, that a seeded favourite stars only its own row and not its neighbours, or that unstarring one of two fresh stars keeps the other. The word screen is checked only for the "rot" row, so a click that opened the wrong row's word would go unnoticed. I want these cases covered, with a simple way for a test to seed stored favourites, since the stored list is saved user data.

The favourites tests work against the JSON text stored under "list" in the default preferences. Reading it is easy because savedWords() wraps the lookup and gives "" when nothing was ever saved. Writing it is not. The one test that seeds favourites, unstarringRemovesOnlyTheFirstMatchAndWritesTheWholeList, builds two local strings, red and one, and calls PreferenceManager, edit, putString and commit inline. Any further test that wants stored favourites would have to copy that chain and those two long escaped strings.

That friction probably explains the gaps. Today starTogglesTheWordInTheFavourites starts from an empty store, stars row 1 of topic "2", checks that "rot" appears in the saved text, then unstars it and expects exactly "[]". The unstarring test starts from [one, red, red] and expects [one, red] after one click. Both are good checks, but neither covers a star added to a list that already holds something. That is the most common case for a real user, who keeps favourites across topics.

The first addition is a small helper beside savedWords(). I will call it saveWords(String json). It stores the given text under "list" with commit(), so the write is done before the activity is built and reads it. It sits next to the reader and follows its javadoc style. The class comment at the top names list(), row() and savedWords() as the helpers, so it has to mention the new one too, or it goes stale.

The two stored words move to static final fields, RED and ONE, with a comment about the key order th, kh, sd, en. That order matters: the write-back is compared as exact text, so the key order and the escaping must match what the activity writes. The unstarring test then uses the fields and saveWords(). Its seed and its expected text stay the same: [ONE, RED, RED] before the click and [ONE, RED] after. Its explaining comment about exact text moves mostly onto the constants, where every test that uses them can see it. So no check becomes weaker.

The next test seeds [ONE], opens topic "2", and checks that row 1 first shows ☆. It then clicks the star and expects ★, and expects the stored text to be exactly [ONE, RED]. The under-test code probably appends the new word to the list it read and writes the whole list back. The unstarring test already shows that write-back is whole-list and in the stored key order, so an appended RED after ONE is the natural expectation. If the code instead rebuilt the list from the current topic alone, the "1" entry would be lost without any error. Today no test would notice that. With the new test, the result would be [RED] rather than [ONE, RED] and the check fails.

The second test is about reading. It seeds [RED] and opens topic "2". Row 1, the "rot" row, must open as ★, and row 0 must open as ☆. starTogglesTheWordInTheFavourites already shows that a row reads its star state from storage, but only for the row that was saved. A matching rule that is too loose would star neighbouring rows as well. Examples are matching on the kh text loosely, treating any non-empty list as starred, or comparing by position. Row 0 of topic "2" is colors[0] in VocabularyTables. It is not "rot", because row 1 is "rot" and these lists have no duplicate words, so ☆ is the right expectation.

The third test starts from an empty store, stars row 0 and then row 1 in the same list, and checks that the stored text holds both words. For row 0 I take the th value of new VocabularyTables().colors[0], wrapped in quotes, the same way the existing test looks for "\"rot\"". Quoting the value avoids a false match on a substring of some other field. Then it unstars row 0 and expects row 0 to read ☆ and the stored text to be exactly [RED]. That exact value also proves the first word is gone, so I need no assertFalse and no new import.

In that test I read each button again through row() after every click, instead of holding Button references. A click probably refreshes the adapter, and in principle the list could rebind its rows. Reading through row() each time keeps the test tied to what is on screen, and it matches how the other tests reach rows. The list stays at its top the whole time, so the note on row() about laid-out rows and adapter positions holds for positions 0 and 1.

The gap on the word screen is similar. rowOpensTheWordScreenWhichPlaysIt clicks row 1 and checks "ក្រហម", "rot" and "red". That passes even if the click handler ignored its position and always sent the second word. eachTopicButtonListsItsWords already compares those keys with row text, so I know the maps carry "th" and "kh". I leave out "en" here because the table maps may not have it, even though the stored JSON does. I place this test right before the existing word-screen test so related cases sit together.

Here are two concrete inputs. With [ONE] seeded, a click on the row 1 star must give the text [ONE, RED]. Fully written out, that is the one entry for "1" and then the entry whose th is "rot", kh "ក្រហម", sd "red" and en "red". With an empty store, starring rows 0 and 1 and then unstarring row 0 must leave exactly the single RED entry in brackets. Every existing expectation keeps its value: "[]" after removing the last word, and [ONE, RED] from [ONE, RED, RED].

I considered an alternative: a parameter on list() that seeds favourites before the activity is built. But the unstarring test and the first two new ones need to seed before calling list(), and savedWords() already sets the pattern of a separate storage helper. A separate saveWords() keeps list() about the intent alone, including its null-topic case. It is also reusable if a later test needs to change storage between two lists.

Nothing outside the test class changes. The new tests only call saveWords() and methods the file already uses: row(), list(), performClick, getText, shadowOf, getNextStartedActivity, Robolectric.buildActivity and the VocabularyTables fields. The comment on the unstarring test still holds: one duplicate goes and the rest is written back whole. The stored format is not touched. The tests only seed text in the form the app itself writes, so they pin that format rather than change it.

@@ -3,7 +3,8 @@
  * VocabularyTables, that sounds play at the stored speed, and that play-all steps through the
  * clips and resets. They also cover the star favourites kept as JSON under "list" in the default
  * preferences, the word detail screen and the settings menu item. list() builds a set-up
- * WordListActivity, row() reads a laid-out row, and savedWords() reads the stored favourites.
+ * WordListActivity, row() reads a laid-out row, savedWords() reads the stored favourites and
+ * saveWords() seeds them.
  */
 package com.norvora.germankhmer;
 
@@ -42,6 +43,11 @@
 public class WordsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Stored forms of two words. Write-backs are compared as exact text, so key order th, kh, sd,
+    // en and the escaping must match.
+    private static final String RED = "{\"th\":\"rot\",\"kh\":\"ក្រហម\",\"sd\":\"red\",\"en\":\"red\"}";
+    private static final String ONE = "{\"th\":\"1\",\"kh\":\"១(មួយ)\",\"sd\":\"one\",\"en\":\"one\"}";
+
     @Before
     public void registerMedia() {
         MediaHost.registerMedia();
@@ -71,6 +77,13 @@
      */
     private String savedWords() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("list", "");
+    }
+
+    /**
+     * Stores the given JSON text under "list" at once, as if earlier stars had saved it.
+     */
+    private void saveWords(String json) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", json).commit();
     }
 
     @Test
@@ -188,15 +201,61 @@
 
     @Test
     public void unstarringRemovesOnlyTheFirstMatchAndWritesTheWholeList() {
-        // The write-back is compared as exact text, so key order th, kh, sd, en and the escaping
-        // must match.
-        String red = "{\"th\":\"rot\",\"kh\":\"ក្រហម\",\"sd\":\"red\",\"en\":\"red\"}";
-        String one = "{\"th\":\"1\",\"kh\":\"១(មួយ)\",\"sd\":\"one\",\"en\":\"one\"}";
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "[" + one + "," + red + "," + red + "]").commit();
+        // The write-back is compared as exact text against RED and ONE.
+        saveWords("[" + ONE + "," + RED + "," + RED + "]");
         // [one, red, red] becomes [one, red]: one duplicate goes and the rest is written back
         // whole.
         row(list("2").get(), 1).findViewById(R.id.list_fav).performClick();
-        assertEquals("[" + one + "," + red + "]", savedWords());
+        assertEquals("[" + ONE + "," + RED + "]", savedWords());
+    }
+
+    @Test
+    public void starringAppendsToTheFavouritesAlreadySaved() {
+        // A word saved from another topic must survive when a new one is starred; the new word
+        // goes after it and the whole list is written back.
+        saveWords("[" + ONE + "]");
+        Button star = row(list("2").get(), 1).findViewById(R.id.list_fav);
+        assertEquals("☆", star.getText().toString());
+        star.performClick();
+        assertEquals("★", star.getText().toString());
+        assertEquals("[" + ONE + "," + RED + "]", savedWords());
+    }
+
+    @Test
+    public void seededFavouritesStarOnlyTheirOwnRows() {
+        // Only the "rot" row matches the saved word; its neighbour opens unstarred.
+        saveWords("[" + RED + "]");
+        WordListActivity activity = list("2").get();
+        assertEquals("★", ((Button) row(activity, 1).findViewById(R.id.list_fav)).getText().toString());
+        assertEquals("☆", ((Button) row(activity, 0).findViewById(R.id.list_fav)).getText().toString());
+    }
+
+    @Test
+    public void starringTwoRowsKeepsBothAndUnstarringOneKeepsTheOther() {
+        String first = "\"" + new VocabularyTables().colors[0].get("th") + "\"";
+        WordListActivity activity = list("2").get();
+        // Rows are read again after each click, in case the list rebinds them.
+        row(activity, 0).findViewById(R.id.list_fav).performClick();
+        row(activity, 1).findViewById(R.id.list_fav).performClick();
+        assertTrue(savedWords().contains(first));
+        assertTrue(savedWords().contains("\"rot\""));
+        // Unstarring row 0 leaves only rot saved.
+        row(activity, 0).findViewById(R.id.list_fav).performClick();
+        assertEquals("☆", ((Button) row(activity, 0).findViewById(R.id.list_fav)).getText().toString());
+        assertEquals("★", ((Button) row(activity, 1).findViewById(R.id.list_fav)).getText().toString());
+        assertEquals("[" + RED + "]", savedWords());
+    }
+
+    @Test
+    public void firstRowOpensTheWordScreenWithItsOwnWord() {
+        // Row 0 must open its own word, not always the one at row 1.
+        Map<?, ?> first = new VocabularyTables().colors[0];
+        WordListActivity activity = list("2").get();
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        WordEachActivity each = Robolectric.buildActivity(WordEachActivity.class, started).setup().get();
+        assertEquals(first.get("kh"), ((TextView) each.findViewById(R.id.each_kh)).getText().toString());
+        assertEquals(first.get("th"), ((TextView) each.findViewById(R.id.each_th)).getText().toString());
     }
 
     @Test
